When `getNamazAlarms` gets a prayer whose type is outside 1 to 6, both alarm fields stay at 0. The code that schedules alarms reads 0 as "ring exactly at the prayer time". Any such entry therefore quietly gets two alarms that the user never set. Unmapped prayer types should come back with their alarms off, the same as any type the user has switched off.

`getNamazAlarms` creates a fresh `NamazAlarm` and fills its two fields through an if/else-if chain on `namaz.type`. Types 1 to 6 map to the Imsak, Gunes, Ogle, Ikindi, Aksam and Yatsi pairs. The chain has no final else, so any other type returns the object untouched, with `alarm1` and `alarm2` at their field default of 0. The comment above the method admits this and says `setAlarmForNamaz` treats that as alarms at the prayer time itself. In this class 0 is a real, meaningful offset: `defaultAlarmTimes` returns 0 for Imsak2 and Aksam2 to mean "at the prayer". The off marker is -1, which `closeAlarm` writes and `getAlarmString` turns into "yok". An unmapped type therefore asks for two on-time alarms that nothing in the settings ever requested. The user has no screen where those alarms could be turned off.

The fix belongs where the mapping lives. I will add a closing else branch that sets both fields to -1, so every path through the chain assigns both fields explicitly. This follows the shape of the six existing branches and leaves them untouched. I considered making -1 the default inside `NamazAlarm` itself. That class is defined elsewhere and is probably built in other places too, so changing its field defaults could alter behaviour I have not checked. Setting both fields to -1 before the chain would also work, but it hides the "unknown type" case instead of naming it.

The doc comment above the method has to change as well, because it currently describes the 0 behaviour as the result. It should say that other types get -1, the same marker `closeAlarm` writes. Nothing stored changes: no key is read or written differently, and `getAlarm`, `defaultAlarmTimes` and the preference format stay as they are. The scheduling side in `NamazTimeService` must already skip -1. `defaultAlarmTimes` returns -1 for every Gunes, Ogle, Ikindi and Yatsi alarm by default, and those values reach it through this same method. That path has probably been exercised all along, but it is worth confirming when reviewing `setAlarmForNamaz`.

Two examples. For a `Namaz` with type 7 the present code returns `alarm1 = 0` and `alarm2 = 0`, which schedule two alarms at the prayer time. After the change it returns -1 and -1, and nothing is scheduled. For type 1 with nothing stored, both versions return -60 and 0, taken from `defaultAlarmTimes` for Imsak1 and Imsak2. Stored values for types 1 to 6 likewise come back unchanged.

A test should build `Namaz` objects with types 0 and 7 and assert that both fields are -1. It should also check that types 1 to 6 still return whatever `getAlarm` yields for their pair, with and without stored values. Negative type values fall into the same new branch and are worth one assertion too.

@@ -187,8 +187,8 @@
 	return userInformations.getBoolean("allAlarms", true);
 }
 /**
- * Maps prayer types 1 to 6 to their two AlarmTypes; any other type leaves both fields at 0, which
- * setAlarmForNamaz treats as alarms at the prayer time itself.
+ * Maps prayer types 1 to 6 to their two AlarmTypes; any other type gets -1 in both fields, the
+ * same off marker closeAlarm writes, so setAlarmForNamaz sets no alarm for it.
  */
 public NamazAlarm getNamazAlarms(Namaz namaz) {
 	NamazAlarm namazAlarm = new NamazAlarm();
@@ -210,6 +210,10 @@
 	} else if (namaz.type == 6) {
 		namazAlarm.alarm1 = getAlarm(AlarmType.Yatsi1);
 		namazAlarm.alarm2 = getAlarm(AlarmType.Yatsi2);
+	} else {
+		// Unmapped types must not fall back to 0, which means "at the prayer time".
+		namazAlarm.alarm1 = -1;
+		namazAlarm.alarm2 = -1;
 	}
 	return namazAlarm;
 }
